The lending list's "load more" footer misbehaves in several ways. It can be tapped while a request is still running. If the category changes while a later page is being fetched, that stale page can end up as the new category's whole list, starting at the wrong page. After the last page the footer keeps offering more. A failed request shows nothing at all. The same list is also requested twice when the screen first opens.

The footer should load each page once and retry when nothing has loaded. It should stop after the last page and show the server's message on failure.

Right now every tap on the footer goes straight to `loadMore`, which asks for page `currentPage + 1`. Nothing records that a request is already running. `uiBeginLoading` and `uiEndLoading` only swap the spinner and the title, and `uiEndLoading` runs for every reply, including the ones the callback then discards. A reply from an older request can therefore hide the spinner while a newer request is still in flight.

The only defence against stale replies is the captured `category` compared with `selectedCategory`. That check misses the case that matters most. `reloadData` clears `products` to null but leaves `currentPage` alone. Suppose the user has paged to page 5 of "lent", switches to "sold", and taps the footer before the sold reply arrives. `loadMore` then asks for page 6 of "sold". If that reply lands first, the `products == null` branch in `loadMore` accepts it as the whole list, with `currentPage` 6. When the real page 0 reply arrives it replaces the list again, so the result depends on which reply wins the race. The category check passes in both cases, because both requests were made for "sold".

There is also no notion of an end. When a page comes back empty, `data.CurrentPage` is probably the requested page, so it is greater than `currentPage`. The empty list is appended, `currentPage` moves on, and the footer still shows its title. Every further tap asks for an ever higher, still empty page. Failures are silent: `message` is ignored and the spinner just turns back into the title. Finally, `onCreateView` calls `selectCategory(Category_Lent)`, which goes through `uiRefresh` into `reloadData`, and `onResume` calls `reloadData` again right after. The first page is requested twice, and the first reply is drawn only to be replaced.

I want one clear rule for staleness: a reply counts only if no reload has happened since its request was made. An integer generation does that. `reloadData` raises it and captures the new value, `loadMore` captures the current value, and each callback returns at once when its captured value differs from `listGeneration`. This covers the category switch and also a same-category reload, such as the one `onResume` triggers, which the category string could never detect.

With the generation in place, the `products == null` branch in `loadMore`'s callback is no longer needed. A `loadMore` reply that arrives after a reload is simply stale. The same early return also fixes the spinner: only the current request's reply calls `uiEndLoading`.

I considered keeping the category capture and adding the generation beside it. But the generation is strictly stronger, because every category change goes through `reloadData`, so two checks would only invite them to disagree. I also considered cancelling requests. Nothing in this code shows that `ProductInfo.list` returns anything that can be cancelled, and ignoring a reply is enough here.

For double taps I add a `loading` flag. `uiBeginLoading` and `uiEndLoading` set it and then call a single `uiUpdateFooter`, which decides what the footer shows. While `loading` is true it shows the spinner. Once the list has ended it hides both the spinner and the title. Otherwise it shows the title.

The footer's click listener then decides what a tap means. It does nothing while loading or after the end. If no list is loaded yet, for example after a failed first page, it calls `reloadData`. Otherwise it calls `loadMore`. This gives the failure case a natural retry without any new UI. It also guarantees `loadMore` only runs with a non-null `products`, which its append relies on.

I considered making the view itself unclickable instead of guarding in the listener. However, `performClick` still calls the listener on an unclickable view, and the program's order test drives the footer through `performClick`. A guard in the listener behaves the same whichever way the tap arrives.

The end of the list is marked by `reachedEnd`. In `loadMore`, a successful reply whose `data.data` is null or empty sets it and appends nothing. After a reload, a null or empty first page also sets it, since asking for page 1 of an empty category is pointless. `reloadData` resets `reachedEnd` to false and `currentPage` to 0 together with clearing `products`, so paging state never leaks from one category or reload into the next.

I keep the `data.CurrentPage > currentPage` check for non-empty pages. Double taps can no longer cause a repeat, but it still protects against a server that sends the same page back. Its comment changes, because the double-tap scenario it described no longer happens.

Failures go through a small helper that shows `message` in a `Toast`. It does this only when the fragment still has an activity and the message is not empty. The callback can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. This needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

To stop the double first load, `uiRefresh` only marks the segment buttons, and `selectCategory` calls `reloadData` after it. `onCreateView` sets `selectedCategory` to `Category_Lent`, calls `uiRefresh` and `uiUpdateFooter`, and leaves the load to `onResume`, which always follows. A tap on the already selected segment still reloads, as it does today. Calling `selectCategory` before the view exists still only sets the field. The javadoc on `uiBeginLoading` currently says `uiEndLoading` runs for every reply including discarded ones; that is no longer true and gets rewritten. The comment about `products = null` that mentioned a `loadMore` reply counting as a first page goes too.

Take two examples. With `currentPage` 2, two quick taps today both request page 3. The first reply appends and sets `currentPage` to 3, the second is skipped, and two requests have gone out. Afterwards the second tap hits `loading == true` and returns, so one request is made. If page 4 then comes back empty, today `currentPage` becomes 4 and the footer keeps its title, so the next tap asks for page 5. Afterwards `reachedEnd` is true, the footer hides its title, and further taps do nothing until the next reload.

A test should pin down a few things. A footer click while a reload is pending triggers no request. A `loadMore` reply delivered after a reload leaves `products` and `currentPage` as the reload set them. An empty page sets the end state and later clicks are ignored. A failed first page followed by a click re-requests page 0. Opening the fragment issues exactly one page-0 request.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.Account;
@@ -81,7 +82,11 @@
         listProducts.setAdapter(adapter);
         loadMoreView.setOnClickListener(onLoadMoreClick);
 
-        selectCategory(Category_Lent);
+        // Only marks the buttons and footer; onResume, which always follows, runs the first load,
+        // so the first page is not requested twice when the fragment appears.
+        selectedCategory = Category_Lent;
+        uiRefresh();
+        uiUpdateFooter();
         return result;
     }
 
@@ -93,6 +98,9 @@
         selectedCategory = category;
         if (groupSegments != null) {
             uiRefresh();
+            // Every category change reloads from page 0 instead of keeping pages from another
+            // category.
+            reloadData();
         }
     }
 
@@ -102,48 +110,89 @@
             Object tag = btn.getTag();
             btn.setSelected(tag.equals(selectedCategory));
         }
-        // Every category change reloads from page 0 instead of keeping pages from another
-        // category.
-        reloadData();
-    }
-
-    /**
-     * Hides the footer title and shows its spinner while a request runs; uiEndLoading reverses
-     * this and runs for every reply, including discarded ones.
+    }
+
+    /**
+     * Marks a request as running; uiEndLoading marks it finished. Only the reply to the request
+     * that is still current calls uiEndLoading, so a stale reply cannot hide the spinner of a
+     * newer request.
      */
     void uiBeginLoading() {
-        loadMoreView.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        loadMoreView.findViewById(R.id.text_title).setVisibility(View.GONE);
+        loading = true;
+        uiUpdateFooter();
     }
 
     void uiEndLoading() {
-        loadMoreView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-        loadMoreView.findViewById(R.id.text_title).setVisibility(View.VISIBLE);
+        loading = false;
+        uiUpdateFooter();
+    }
+
+    /**
+     * Shows the spinner while loading, nothing once the last page has arrived, and the title
+     * otherwise.
+     */
+    void uiUpdateFooter() {
+        View progress = loadMoreView.findViewById(R.id.progress_loading);
+        View title = loadMoreView.findViewById(R.id.text_title);
+        if (loading) {
+            progress.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        } else if (reachedEnd) {
+            progress.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, unless the fragment has left its activity
+     * or there is no message.
+     */
+    void uiShowError(String message) {
+        if (getActivity() != null && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     List<OrderInfo.ProductOrder> products;
     int currentPage;
+    // Raised by every reload; a reply whose captured value differs belongs to a list that is no
+    // longer shown and is dropped.
+    int listGeneration;
+    // True while a request is in flight, so footer taps cannot start a second one.
+    boolean loading;
+    // True once a page came back empty, so the footer stops offering more.
+    boolean reachedEnd;
     void reloadData() {
         uiBeginLoading();
         Account acc = Account.getCurrentAccount();
-        // Clearing the list first removes the previous category's rows at once, and makes a
-        // loadMore reply that arrives afterward count as a first page.
+        // Clearing the list first removes the previous category's rows at once, and starting a
+        // new generation makes every reply still in flight, for this or another category, stale.
         products = null;
+        currentPage = 0;
+        reachedEnd = false;
         adapter.notifyDataSetChanged();
-        // Captured so the callback can tell whether the user switched category while the request
-        // was in flight.
-        final String category = selectedCategory;
+        final int generation = ++listGeneration;
         // Page 0 is the first page; the CurrentPage in the reply becomes the base for loadMore.
         ProductInfo.list(acc.CompanyID, acc.ID, getSelectedLendingState(), 0, new ResultCallback<DataPage<OrderInfo.ProductOrder>>() {
             @Override
             public void onResult(Boolean succeed, String message, DataPage<OrderInfo.ProductOrder> data) {
-                uiEndLoading();
-                // A reply for a category no longer selected is dropped.
-                if (succeed && category.equals(selectedCategory)) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (succeed) {
                     products = data.data;
                     currentPage = data.CurrentPage;
+                    // An empty first page means the category has nothing to show, and no later
+                    // page is asked for.
+                    reachedEnd = products == null || products.isEmpty();
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    uiShowError(message);
+                }
+                uiEndLoading();
             }
         });
     }
@@ -151,29 +200,31 @@
     void loadMore() {
         uiBeginLoading();
         Account acc = Account.getCurrentAccount();
-        final String category = selectedCategory;
+        // Only the generation is captured: any reload after this point, whatever the category,
+        // makes the reply stale. loadMore runs only once a list is loaded, so products is set.
+        final int generation = listGeneration;
         // Asks for the page after the last one loaded, so currentPage 2 requests page 3.
         ProductInfo.list(acc.CompanyID, acc.ID, getSelectedLendingState(), currentPage + 1, new ResultCallback<DataPage<OrderInfo.ProductOrder>>() {
             @Override
             public void onResult(Boolean succeed, String message, DataPage<OrderInfo.ProductOrder> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (succeed) {
+                    if (data.data == null || data.data.isEmpty()) {
+                        // An empty page marks the end of the list.
+                        reachedEnd = true;
+                    } else if (data.CurrentPage > currentPage) {
+                        // Only a page beyond the current one is appended, so a page the server
+                        // sends again is not shown twice.
+                        products.addAll(data.data);
+                        currentPage = data.CurrentPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    uiShowError(message);
+                }
                 uiEndLoading();
-                if (succeed && category.equals(selectedCategory)) {
-                    // After a reload has cleared the list, the reply is taken as the whole list.
-                    if (products == null) {
-                        products = data.data;
-                        currentPage = data.CurrentPage;
-                    } else {
-                        // Only a page beyond the current one is appended. Two taps made while
-                        // currentPage is 2 both request page 3: the first reply appends it and
-                        // sets currentPage to 3, and the second is skipped because 3 is not
-                        // greater than 3.
-                        if (data.CurrentPage > currentPage) {
-                            products.addAll(data.data);
-                            currentPage = data.CurrentPage;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -244,7 +295,16 @@
     View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadMore();
+            // Taps during a request or after the last page do nothing. With no list loaded yet,
+            // for example after a failed first page, the tap retries the first page.
+            if (loading || reachedEnd) {
+                return;
+            }
+            if (products == null) {
+                reloadData();
+            } else {
+                loadMore();
+            }
         }
     };
 
@@ -255,6 +315,8 @@
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getName());
 
+        // This is also the first load after onCreateView, and it refreshes the list whenever the
+        // fragment comes back, for example from order creation.
         reloadData();
     }
 
